When fetching an order's messages fails, the screen only logs the error and waits for the next resume. If the first load fails, the user is left looking at an empty list with nothing happening. The only way to get the messages is to leave the screen and come back, and nothing tells them to do that.

While the screen stays in front, a failed load should be tried again on its own a few times, with growing pauses between attempts. All retrying should stop when the screen is paused. A fresh visit, or a successful load, should start over with the full set of attempts.

Today `loadMessages` subscribes to `orderRepository.fetchOrderMessagesById(orderId)` on the io scheduler and observes on `SchedulerProvider.mainThread()`. Success goes to `showMessages` and failure goes to `onMessagesError`. That error handler does exactly one thing: it calls `LogFacade.error` with "Failed to fetch order messages". Its own comment says the screen keeps what it last showed and tries again on the next resume. The only trigger for a new fetch is `onResume`.

That choice is fine for a refresh, when the list already holds the earlier messages. It is poor for the first load of a view. When the very first request fails, `showMessages` never runs. The messages view never gets a list, and the empty label stays in whatever state the layout gives it. The user sees a blank screen that never changes. A short network drop at the moment the screen opens leaves it that way until the user backs out and comes in again. The close button does that through `onBackPressed`, which is not something anyone would guess.

What I want is for the fragment to retry by itself while it stays resumed. This should be bounded and spaced out, so a server that is really down does not get hammered. It also has to fit the lifecycle rule the class already follows: work exists only between `onResume` and `onPause`.

The code suggests a few ways to do this, and I am ruling some out. One is an Rx operator such as `retryWhen` on the chain in `loadMessages`. That depends on the exact reactive type `fetchOrderMessagesById` returns, and the retry signature differs between single-value and stream types. It would also tie the retry state to a chain that is rebuilt on every resume. A second is to just call `loadMessages` from the error handler with no delay. That would spin on a dead connection. A third is to keep the current log-only behaviour and show something in the empty label. That would need a new string resource outside this class, and the user would still have to leave the screen to recover.

So I will schedule the retry on a main-looper `Handler` with `postDelayed`. The fragment keeps a single `Runnable` that points at `loadMessages`. A single instance means `removeCallbacks` can always cancel it reliably, and it can never be queued twice under different identities.

The retry policy comes from two constants. `MAX_RETRY_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay for the next attempt is the base shifted left by the current attempt count, so retries wait 2000, 4000 and 8000 ms. A counter, `retryAttempt`, tracks how many retries are used up. `onMessagesError` still logs first with the same text as before. Then it returns if the counter has reached the limit. Otherwise it computes the delay, increments the counter and posts the runnable.

Take an order whose first fetch fails. Today: one request at resume, one log line, and then nothing for as long as the screen stays open. With the new code: the request at resume fails and is logged, and a retry is posted for 2000 ms later with `retryAttempt` now 1. If that one fails, the next waits 4000 ms with the counter at 2. If that fails, the next waits 8000 ms with the counter at 3. If the fourth request also fails, the counter equals `MAX_RETRY_ATTEMPTS`, so only the log line happens. That is four requests in total, and after that the next resume takes over as it does today.

Now take a case where the second request succeeds. `showMessages` resets `retryAttempt` to 0 before it touches the binding, and the list and label update as they do today. If a later resume then fails, the first retry waits only 2000 ms again. The reset sits above the `binding == null` check on purpose. The fetch succeeded whether or not there is a view to show it in, so the failure streak is over either way.

Cancelling needs care in three places. First, `onPause` already disposes the subscription. It now also calls `cancelRetry`, which removes the pending runnable, so nothing fires while the fragment is paused or after its view is gone. Both calls run on the main thread, and the error callback is probably delivered there too because of `observeOn`. So no error can arrive between the dispose and the removal and leave a fresh retry behind. Second, `loadMessages` calls `cancelRetry` before `disposeMessages`. If a resume happens while a retry is pending, that retry cannot fire on top of the new request. The call in progress already counts as the next attempt. Third, `onResume` resets `retryAttempt` to 0 before loading. A user who comes back after a failed visit gets the full three retries again instead of none.

There are a few edge cases to check. A retry that fires runs `loadMessages` on the main thread while the fragment is resumed, because any pending callback is removed in `onPause`. So `binding` and `orderRepository` are in the same state they are in for a normal resume. The runnable holds a reference to the fragment, but it is never left in the handler's queue past `onPause`, so it cannot keep a dead fragment alive. When a retry starts, `messagesDisposable` still points at the terminated subscription from the failed request. `disposeMessages` disposes it again, which is harmless, and clears it.

The counter cannot overflow the shift. It never goes above 3 when the delay is computed, so the largest value is 2000 shifted by 2, which is 8000. Errors that arrive after dispose never reach `onMessagesError` at all, so a paused fragment cannot schedule anything. While retries are pending, the screen keeps showing what it last showed, which matches the existing comment in `showMessages` about failures leaving the list and label alone.

Callers see no API change. `newInstance` still writes the order id into the arguments, and the code that opens the screen from the detail activity, the detail fragment and the screen factory keeps working unchanged. Injection of `orderRepository` is untouched. The only visible difference is extra fetches after a failure, on a fixed and bounded schedule, and only while the screen is resumed. The class doc gets a sentence about the retry, and the comment in `onMessagesError` is rewritten because it would otherwise claim that errors are only logged.

A test should use a repository fake that fails a set number of times, plus a controllable main looper. It should check that a first failure leads to a second request only after 2000 ms, and that three failures lead to exactly three retries with no fourth. It should check that a success in the middle resets the schedule. Finally, it should confirm that pausing with a retry pending means no further request is made, and that resuming starts a new request at once with the full retry budget.

@@ -8,6 +8,8 @@
 package com.zenberel.delivery.client.ui.orders.messages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,18 @@
 
 /**
  * The messages of one order, identified by the "ORDER_ID" argument. They are fetched again each
- * time the screen is resumed.
+ * time the screen is resumed. A failed fetch is retried a few times with growing delays while the
+ * screen stays resumed; pausing cancels any pending retry.
  */
 public class OrderMessagesFragment extends BaseFragment {
 
     private static final String ORDER_ID_KEY = "ORDER_ID";
+
+    /** How many times a failed fetch is retried before waiting for the next resume. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Inject
     OrderRepository orderRepository;
@@ -43,6 +52,11 @@
     private long orderId;
     private MessagesBinding binding;
     private Disposable messagesDisposable;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A single instance so removeCallbacks always finds the pending retry.
+    private final Runnable retryRunnable = this::loadMessages;
+    private int retryAttempt;
 
     public static OrderMessagesFragment newInstance(long orderId) {
         OrderMessagesFragment frag = new OrderMessagesFragment();
@@ -82,12 +96,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each visit starts with the full set of retries, whatever happened on the previous one.
+        retryAttempt = 0;
         loadMessages();
     }
 
     @Override
     public void onPause() {
+        // Both run on the main thread, so no error can schedule a retry between these two calls.
         disposeMessages();
+        cancelRetry();
         super.onPause();
     }
 
@@ -99,7 +117,9 @@
 
     private void loadMessages() {
         // Disposing first keeps at most one request alive, so a quick pause and resume never
-        // leaves two results racing to the list.
+        // leaves two results racing to the list. A pending retry is dropped for the same reason:
+        // this call already is the next attempt.
+        cancelRetry();
         disposeMessages();
         messagesDisposable = orderRepository.fetchOrderMessagesById(orderId)
                 .subscribeOn(SchedulerProvider.io())
@@ -108,6 +128,9 @@
     }
 
     private void showMessages(List<OrderMessage> messages) {
+        // A successful fetch ends the failure streak, even if the view is already gone, so a later
+        // failure starts again from the shortest delay.
+        retryAttempt = 0;
         // binding is null after onDestroyView; this check drops a result that lands then.
         if (binding == null) {
             return;
@@ -119,9 +142,19 @@
     }
 
     private void onMessagesError(Throwable throwable) {
-        // Errors are only logged. The screen keeps what it last showed and tries again on the next
-        // resume.
+        // The screen keeps what it last showed. While it stays resumed the fetch is retried after
+        // 2, 4 and 8 seconds; after that the next resume tries again.
         LogFacade.error(throwable, null, () -> "Failed to fetch order messages");
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void disposeMessages() {
